When a user leaves a room with unfinished new-user tasks, the retention dialog mentions only one reward: the first award of the first qualifying task in the room's list. Rewards from other tasks, or further awards of the same task, are never mentioned, and a task whose first award entry is null is passed over entirely. Tapping exit now ends the offer for good, so the dialog should make its full case. It should list the rewards still to be earned, shortest remaining time first, at most three, ending with an ellipsis if more remain. Existing wording and reports should stay.

The retention dialog is built inside the loop in `canShowIn`. For each task, the loop computes the remaining minutes, skips the task if it wants no popup or has no time left, takes element 0 of its award list, shows a dialog and returns true. That early return is the cause of the problem: the first task that qualifies decides the whole message, and nothing after it in the list is ever looked at.

Two kinds of reward get lost this way. One is any award beyond index 0 of the chosen task, because only `taskPopupAwardList[0]` is read. The other is every award of any later qualifying task, even one that needs far less time than the task that happens to come first. The list order probably comes from the server, and nothing in these lines suggests that it reflects how close each task is.

There is also a smaller gap in the same place. `taskPopupAwardList[0] ?: continue` abandons the whole task when its first entry is null, although the list type explicitly allows null entries and a usable award may sit at index 1. If that was the only qualifying task, the user gets no dialog at all.

This matters more than it would for an ordinary prompt, because the negative button calls `setRetainDialogRefused(true)`, and the stored flag makes every later `canShowIn` return false. A user who leaves may therefore see this dialog exactly once. If it mentions a reward that is twenty minutes away and omits one that is three minutes away, that single chance is poorly spent.

An example shows the difference. Suppose 120 seconds have passed since the dispatcher's start time. Task A has 1500 seconds in `uTaskRemainTime` and awards Star with count 5. Task B has 300 seconds and awards Rose with count 1 and Lamp with count 2. The minutes formula gives (1500 - 120 + 59) / 60 = 23 for A and (300 - 120 + 59) / 60 = 3 for B. With A first in the list, the present code shows one sentence with 23, Star and 5, and says nothing of B. The new code shows three lines: 3 with Rose and 1, 3 with Lamp and 2, and then 23 with Star and 5.

I split the work into three steps. `collectRetainOffers` walks the whole task list and returns one `RetainOffer` per award, `buildRetainMessage` turns those offers into text, and `showRetainDialog` does the reporting and button handling. `canShowIn` then only decides whether there is anything to offer. I could have kept one loop and appended text as it goes, but sorting and limiting both need the complete set first, so gathering before formatting is the simpler structure.

For the wording, I reuse the existing `party_online_task_exit_retain` template once per award and join the results with line breaks. The template takes minutes, a gift name and a gift count, so each award fills it naturally. A single sentence that lists several gifts would need a new string resource and translations, and forcing several names into one placeholder would leave the count placeholder without a sensible value. Repeating the sentence is a little wordy, but it is correct in every language the template already supports.

Without a limit, several tasks with several awards each could make the dialog very tall, so I cap it at three lines. When more offers exist, a last line holds only an ellipsis, which tells the user that the list is incomplete and needs no translation. If a task C with 2400 seconds and a single award joins the earlier example, it works out to 38 minutes and becomes the fourth offer. The message then keeps the Rose, Lamp and Star lines and closes with the ellipsis.

Sorting is by remaining minutes, ascending, using `sortedBy`. That sort is stable, so awards with equal minutes, including all awards of one task, keep the order in which they came. One consequence is that a near task with three or more awards can fill all the lines on its own. I accept that, because those are the rewards the user is closest to, and the ellipsis still signals that others exist. I also keep two identical sentences if two tasks give the same gift at the same minute, since they stand for two separate rewards.

Going through the whole list brings one new risk. The present code reads `vecTaskPopupAward` into a non-null list type, and it only does so for tasks up to the first one that produces a dialog. If the field comes from Java code and is null on some later task, the new loop would reach that task and fail where the old one returned earlier. I therefore read the field as nullable, treat a missing list as empty, and drop null entries with `filterNotNull`. The same step closes the gap with a null first award: a lone task whose awards are null followed by Rose gives false today and will show the Rose line.

The rules for which tasks qualify do not change. The minutes still round up, and the check on `bIsNeedPopWindow` and a positive minute count stays as it is. With 120 seconds elapsed, a task with 120 seconds gives 59 / 60 = 0 and is skipped, while one with 121 seconds gives 60 / 60 = 1 and is listed. If only one task qualifies and it has a single award, the message is the same text as before, with no trailing line break and no ellipsis.

The reports deserve care, because listing several rewards must not multiply them. In `showRetainDialog`, the shown event 247948598 is sent once per dialog, event 248948597 once on continue, and event 248948598 once on exit. Each still carries the day count derived from the register time. I considered also reporting how many rewards were listed, but that would add a value to events that something downstream probably consumes, so I leave it out.

The emptiness check changes form too. `isNullOrEmpty` lets the compiler treat `taskInfoNeedRetain` as non-null afterwards, so the `!!` in the loop header is no longer needed. The class is registered as the `QuadeLioService` implementation through its constructor without arguments, and neither that constructor nor the signature of `canShowIn` changes. Callers still get true exactly when a dialog was shown; the only extra case that returns true is the one where null entries used to hide a usable award.

Tests should pin down the offers and the message. Useful cases are the A and B example with its order and values, two awards with equal minutes keeping list order, a null first entry followed by a valid award, a missing award list beside a valid task, and the step from 120 to 121 seconds. For the limit, three offers should give three lines without an ellipsis and four should give three lines plus the ellipsis. One more case should confirm that several listed rewards still send a single shown event, and that an empty result shows nothing and returns false.

@@ -3,9 +3,9 @@
  * PartyNewUserTaskManager is created lazily once per page, unless the room is a solo game, and
  * join, gift-send and popup-visibility calls from the service overrides are forwarded to it. An
  * inner observer, added in onViewCreated and removed in onPageDestroy, reacts to room IM types
- * 111, 115 and 139. canShowIn builds the retention message from the room's task list and reports
- * the dialog being shown and each button tap. A refusal is persisted in default preferences so the
- * dialog is not offered again.
+ * 111, 115 and 139. canShowIn builds the retention message from the awards still to be earned in
+ * the room's task list, shortest remaining time first, and reports the dialog being shown and each
+ * button tap. A refusal is persisted in default preferences so the dialog is not offered again.
  */
 package com.ralroza.party.newuser
 
@@ -46,6 +46,15 @@
     companion object {
         private const val TAG = "EvbeRoNewUserTaskService"
 
+        /**
+         * Most rewards the retention dialog lists, so that several tasks with several awards each
+         * do not make it too tall.
+         */
+        private const val MAX_RETAIN_LINES = 3
+
+        /** Last line of the retention message when more rewards exist than it lists. */
+        private const val MORE_REWARDS_MARK = "…"
+
         @JvmField
         var oneDayMillis: Long = 24L * 60 * 60 * 1000
     }
@@ -60,6 +69,14 @@
      * Kept as one instance so onPageDestroy removes the same observer that onViewCreated added.
      */
     private val messageObserver = NewUserMessageObserver()
+
+    /**
+     * One award the user gives up by leaving now, with the minutes left on the task it belongs to.
+     */
+    private class RetainOffer(
+        val remainMinutes: Long,
+        val award: TaskPopupAward
+    )
 
     override fun dismiss() {
         LogUtil.d(TAG, "handleNewUserTask")
@@ -105,6 +122,13 @@
         EvbeRoHub.getInstance().reportClick(report)
     }
 
+    /**
+     * Offers the retention dialog when the user is about to leave the room. Every award of every
+     * qualifying task is considered, and one dialog covers them all.
+     *
+     * @return true if the dialog was shown, false if there was nothing to offer or the user has
+     * refused it before
+     */
     override fun canShowIn(context: Context?): Boolean {
         // Without a dispatcher or room info there is no task data, so no dialog is offered.
         val eventDispatcher = QuariDorEventDispatcher.getInstance() ?: return false
@@ -120,8 +144,7 @@
         // 是否还有有效期内的任务，是否弹框挽留
         val taskInfoNeedRetain: MutableList<FriendKtvRoomTaskInfo>? =
             mInfoRsp.vecFriendKtvRoomTaskInfo
-        val isTaskNotEmpty = taskInfoNeedRetain?.isNotEmpty() == true
-        if (!isTaskNotEmpty) {
+        if (taskInfoNeedRetain.isNullOrEmpty()) {
             LogUtil.i(TAG, "tryShowNewbieRetainDialog, taskInfoNeedRetain is empty")
             return false
         }
@@ -132,9 +155,26 @@
         // 已在房秒数
         val uSegmentRemainEffectTime =
             (uInRoomTimeStamp / 1000)
-        // The emptiness check above guarantees non-null; only the first qualifying task shows a
-        // dialog.
-        for (taskInfo in taskInfoNeedRetain!!) {
+        val offers = collectRetainOffers(taskInfoNeedRetain, uSegmentRemainEffectTime)
+        if (offers.isEmpty()) {
+            LogUtil.i(TAG, "tryShowNewbieRetainDialog, no award left to offer")
+            return false
+        }
+        showRetainDialog(context, buildRetainMessage(offers))
+        return true
+    }
+
+    /**
+     * Collects every award of the tasks that want a popup and still have time left, shortest
+     * remaining time first. The sort is stable, so awards with equal minutes keep the order of the
+     * room's task list.
+     */
+    private fun collectRetainOffers(
+        taskInfoList: List<FriendKtvRoomTaskInfo>,
+        uSegmentRemainEffectTime: Long
+    ): List<RetainOffer> {
+        val offers = mutableListOf<RetainOffer>()
+        for (taskInfo in taskInfoList) {
             // 任务剩余分钟数，向上取整
             val remainEffectTime = (taskInfo.uTaskRemainTime
                     - uSegmentRemainEffectTime + 59) / 60
@@ -144,54 +184,46 @@
                 LogUtil.d(TAG, msg)
                 continue
             }
-            val taskPopupAwardList: List<TaskPopupAward?> = taskInfo.vecTaskPopupAward
-            if (taskPopupAwardList.isEmpty()) {
+            // A missing list counts as empty, and null entries are dropped so that they do not
+            // hide the awards next to them.
+            val taskPopupAwardList: List<TaskPopupAward?>? = taskInfo.vecTaskPopupAward
+            val awards = taskPopupAwardList.orEmpty().filterNotNull()
+            if (awards.isEmpty()) {
                 val msg = "tryShowNewbieRetainDialog vecTaskPopupAward is empty"
                 LogUtil.d(TAG, msg)
                 continue
             }
             // 获取奖励信息
-            val taskPopupAward = taskPopupAwardList[0] ?: continue
-
-            val titleText = GlobalRuntime.getResources().getString(
-                R.string.party_online_task_exit_retain
-            )
-            // Fills the template with minutes, gift name and gift count; Locale.ENGLISH keeps
-            // number formatting independent of the device locale.
-            val hint = String.format(
-                Locale.ENGLISH,
-                titleText,
-                remainEffectTime,
-                taskPopupAward.strAwardGiftName,
-                taskPopupAward.strAwardGiftNum
-            )
-            // Register time is scaled by 1000 so it is in the same unit as
-            // System.currentTimeMillis.
-            val registerTime =
-                ServiceLocator.getInstance().getService(LoginApi::class.java).getRegisterTime() * 1000
-            // Day count plus one, so a user registered today reports 1 and one registered three
-            // days earlier reports 4.
-            val newDiffTime = diffHoursInMillis(registerTime, System.currentTimeMillis()) + 1
-            // The same day count accompanies the shown, continue and exit reports, each sent under
-            // its own id.
-            reportRetainEvent(247948598, newDiffTime)
-            KaraCommonDialog.Builder(context).setMessage(hint)
-                .setPositiveButton(R.string.app_continue) { dialog, _ ->
-                    dialog.dismiss()
-                    reportRetainEvent(248948597, newDiffTime)
-                }
-                .setNegativeButton(R.string.exit_now) { _: DialogInterface, _: Int ->
-                    ServiceLocator.getInstance().getService(FloatWindowApi::class.java)
-                        .setOrientation(Configuration.ORIENTATION_PORTRAIT)
-                    // Persisting the refusal makes every later canShowIn return false at the
-                    // preference check.
-                    setRetainDialogRefused(true)
-                    reportRetainEvent(248948598, newDiffTime)
-                }.show()
-            // Returns true once a dialog is shown; false means no task qualified.
-            return true
-        }
-        return false
+            awards.mapTo(offers) { award -> RetainOffer(remainEffectTime, award) }
+        }
+        return offers.sortedBy { it.remainMinutes }
+    }
+
+    /** Shows one dialog with the given message and reports it once, however many awards it lists. */
+    private fun showRetainDialog(context: Context?, message: String) {
+        // Register time is scaled by 1000 so it is in the same unit as
+        // System.currentTimeMillis.
+        val registerTime =
+            ServiceLocator.getInstance().getService(LoginApi::class.java).getRegisterTime() * 1000
+        // Day count plus one, so a user registered today reports 1 and one registered three
+        // days earlier reports 4.
+        val newDiffTime = diffHoursInMillis(registerTime, System.currentTimeMillis()) + 1
+        // The same day count accompanies the shown, continue and exit reports, each sent under
+        // its own id.
+        reportRetainEvent(247948598, newDiffTime)
+        KaraCommonDialog.Builder(context).setMessage(message)
+            .setPositiveButton(R.string.app_continue) { dialog, _ ->
+                dialog.dismiss()
+                reportRetainEvent(248948597, newDiffTime)
+            }
+            .setNegativeButton(R.string.exit_now) { _: DialogInterface, _: Int ->
+                ServiceLocator.getInstance().getService(FloatWindowApi::class.java)
+                    .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                // Persisting the refusal makes every later canShowIn return false at the
+                // preference check.
+                setRetainDialogRefused(true)
+                reportRetainEvent(248948598, newDiffTime)
+            }.show()
     }
 
     private fun reportRetainEvent(reportId: Int, timeStamp: Long) {
@@ -218,6 +250,28 @@
         val t2 = TimeFormatUtil.startOfDay(time2)
         val millis = t2 - t1
         return (millis + oneDayMillis / 2) / oneDayMillis
+    }
+
+    /**
+     * Fills the retention template once per offer, one line each, for at most MAX_RETAIN_LINES
+     * offers. A single offer gives just the filled template.
+     */
+    private fun buildRetainMessage(offers: List<RetainOffer>): String {
+        val titleText = GlobalRuntime.getResources().getString(
+            R.string.party_online_task_exit_retain
+        )
+        val message = offers.take(MAX_RETAIN_LINES).joinToString("\n") { offer ->
+            // Fills the template with minutes, gift name and gift count; Locale.ENGLISH keeps
+            // number formatting independent of the device locale.
+            String.format(
+                Locale.ENGLISH,
+                titleText,
+                offer.remainMinutes,
+                offer.award.strAwardGiftName,
+                offer.award.strAwardGiftNum
+            )
+        }
+        return if (offers.size > MAX_RETAIN_LINES) "$message\n$MORE_REWARDS_MARK" else message
     }
 
     private fun handleUserOffMic(byManager: Boolean) {
